The micro FD deal sheet always shows the same fixed empty-state text from its layout when there are no deals. Screens that open it for different reasons cannot explain why the list is empty, for example that no deals are available yet versus none matching a filter. Callers should be able to pass their own empty-state message when they build the sheet. Without one, the sheet should behave exactly as it does today. Building the sheet also means knowing the misspelled argument key by heart. There should be a documented way to create it with its deals and optional message.

The fragment reads its arguments bundle in onCreateView. It takes the deal list from the key "mirco_fd" with getParcelableArrayList. It then switches between the RecyclerView and the emptyText view, depending on whether that list is null or empty. The text in emptyText is never touched, so whatever R.layout.fragment_micro_fd_deal_sheet declares for tvEmpty is the only message a user can ever see. Nothing in the bundle can influence it. That is the gap: the fragment already has a natural channel for caller input, its arguments, but uses it only for the list.

A second, smaller awkwardness comes with it. The key is a bare string literal with a transposed spelling, and the comment beside it warns that callers must use exactly this key. Anyone creating the fragment has to copy "mirco_fd" by hand and know to call setArguments themselves. If I add a second argument for the message, that problem doubles unless the keys are published somewhere. So the feature has two parts. The first is public key constants plus a static factory that fills the bundle. The second is reading an optional CharSequence under a new key and putting it into emptyText.

The list key has to keep its current value, "mirco_fd". Existing callers store the list under it, and it may also sit in saved instance state of restored fragments. ARG_DEALS therefore gets exactly that string, and a comment says the spelling is deliberate. The message gets ARG_EMPTY_MESSAGE = "empty_message". The read site for the list switches to the constant, which changes nothing at runtime.

I considered where to apply the message. One option is the else branch that makes emptyText visible. The other is right after emptyText is looked up. I prefer the latter, inside its own bundle != null check. It keeps the visibility logic untouched and reads as one concern. Setting the text on a view that ends up GONE when deals exist is harmless. A null or zero-length message leaves the layout's text in place, so omitting the argument, or passing an empty string by accident, cannot blank out the default. I also considered a string resource id instead of a CharSequence. Callers can resolve a resource themselves with getString, so CharSequence covers both cases with a single key and no type ambiguity in the bundle.

The factory, newInstance(deals, emptyMessage), creates the fragment, puts the list with putParcelableArrayList under ARG_DEALS, and puts the message only when it is non-null. The list type works with putParcelableArrayList, because the existing getParcelableArrayList assignment already requires MicroFdItem to be Parcelable. Passing a null list is allowed and lands in the same place as today: getParcelableArrayList returns null, the empty text shows, and no adapter is attached. The existing comments on those branches stay true.

Here are two examples. First, a bundle holds an empty ArrayList under "mirco_fd" and "No deals match this filter" under "empty_message". Today the RecyclerView is GONE, emptyText is VISIBLE with the layout's default text, and an adapter is set on the empty list. With the change, visibility and adapter are the same, but emptyText reads "No deals match this filter". Second, a bundle holds two deals and the same message. In both versions the list is VISIBLE with the adapter and emptyText is GONE. The only difference is that the hidden view's text changes, which the user does not see.

Edge cases: with no arguments bundle at all, nothing changes. Both new reads sit behind bundle != null, and the comment about the layout defaults showing still holds. A bundle without the message key gives null from getCharSequence, so the layout text stays. Existing callers that build their own Bundle with "mirco_fd" keep working unmodified. The factory is additive and the public fields are untouched.

The header comment at the top of the class needs a sentence about the optional message and the factory, so that it keeps describing what the fragment shows. The comment next to the list read also needs updating. It should point at ARG_DEALS rather than "this exact key", since the constant is now the way to get it right.

A test should cover several cases. A fragment from newInstance with an empty list and a message should show emptyText with that message and hide the recycler. A fragment from newInstance with a null message should keep the layout's text. A fragment from newInstance with a non-empty list should show the recycler. A fragment given a hand-built bundle using the literal "mirco_fd" should behave exactly as before. The test should also check that ARG_DEALS equals "mirco_fd", which guards against someone "fixing" the spelling.

@@ -1,7 +1,8 @@
 /*
  * Shows the micro FD deals passed in its arguments as a list, or an empty-state text when there
  * are none. onCreate keeps the fragment's context, which onCreateView then uses for the layout
- * manager and the adapter.
+ * manager and the adapter. Callers may supply their own empty-state message; without one the
+ * layout's text is shown. newInstance builds the fragment with both arguments under the right keys.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 import app.util.AppUtils;
 
 public class MicroFdDealSheetFragment extends Fragment {
+    // Argument keys. ARG_DEALS keeps the spelling that existing callers already store the list under.
+    public static final String ARG_DEALS = "mirco_fd";
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
     public RecyclerView dealRecycler;
     public LinearLayoutManager  layoutManager;
     public MicroFdAdapter adapter;
@@ -40,12 +44,35 @@
         context=this.getContext();
     }
 
+    /**
+     * Builds the fragment with the deals to list and, optionally, the text to show when there are
+     * none. A null or empty message keeps the layout's own empty text.
+     */
+    public static MicroFdDealSheetFragment newInstance(ArrayList<UserDealResponse.Data.MicroFdItem> deals, CharSequence emptyMessage) {
+        MicroFdDealSheetFragment fragment = new MicroFdDealSheetFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DEALS, deals);
+        if (emptyMessage != null) {
+            args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_micro_fd_deal_sheet, container, false);
         Bundle bundle =this.getArguments();
         dealRecycler=view.findViewById(R.id.rvDealsheet);
         emptyText=view.findViewById(R.id.tvEmpty);
+        // An optional caller-supplied message replaces the layout's empty text; a missing or empty
+        // one leaves the layout's text as it is.
+        if (bundle != null) {
+            CharSequence emptyMessage = bundle.getCharSequence(ARG_EMPTY_MESSAGE);
+            if (emptyMessage != null && emptyMessage.length() > 0) {
+                emptyText.setText(emptyMessage);
+            }
+        }
         dealRecycler.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         dealRecycler.setLayoutManager(layoutManager);
@@ -53,9 +80,9 @@
         // With no arguments bundle, neither visibility is changed and no adapter is set, so the
         // layout's own defaults show.
         if (bundle != null) {
-            // The caller must store the list under this exact key. getParcelableArrayList gives
-            // null when the key is absent, which replaces the initial empty list.
-            deals = bundle.getParcelableArrayList("mirco_fd");
+            // The caller must store the list under ARG_DEALS (newInstance does). getParcelableArrayList
+            // gives null when the key is absent, which replaces the initial empty list.
+            deals = bundle.getParcelableArrayList(ARG_DEALS);
             if(deals!=null && deals.size()>0){
                 dealRecycler.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
